Listeners found through ServiceLoader are registered on a background thread, and any push that arrives before that finishes never reaches them. A message received during startup is silently lost for every statically registered listener. Each of them should get those early pushes once loading is done, in arrival order, exactly once, and ahead of newer pushes. Delivery on the loading thread is acceptable for this. Runtime-added listeners must still be served immediately. Registering or removing listeners while a push is being delivered must be safe: a removed listener is skipped, and an added one starts with the next push.

The init block hands the ServiceLoader work to ThreadUtils.execute, and its own comment admits the consequence: pushes received before loading finishes reach only runtime-added listeners. onReceive walks whatever _listeners holds at that moment and then forgets the JSON. A statically registered listener therefore misses everything that arrives in the startup window, and nothing records the miss.

A second weakness sits in the same lines. onReceive iterates _listeners and its sets without the instance lock, while the registration functions change them under @Synchronized. The loading thread can therefore modify the map in the middle of a dispatch. Any replay needs an exact answer to whether a given push went directly to a given listener or still has to be handed over, and unlocked iteration cannot give that answer. Both problems have to be solved together.

The simplest alternative is to load synchronously in the constructor. That closes the window, but it moves service discovery onto the constructing thread, which the present code deliberately avoids. Blocking onReceive until loading completes is no better, because it stalls the push thread and delays runtime-added listeners that are ready now. I prefer to keep the early pushes and replay them.

I keep a list, _pendingPushes, which is non-null from construction until the static listeners are up to date. acceptPush runs under the lock, appends the JSON to that list if it still exists, and computes the receivers for immediate delivery. Because both steps happen in one critical section, a push is either pending for the static listeners or delivered to them directly, never both and never neither.

Order needs more care. If static listeners took direct pushes as soon as they were registered, the push thread could give them a new message while the loading thread was still replaying an old one. So a listener registered by addInternalListener also goes into _catchingUp, and acceptPush leaves that set out of its receivers. takePendingPush ends the phase only when it finds the list empty. It then drops the list and clears _catchingUp in the same locked step, so the switch to direct delivery leaves no gap.

Take a runtime listener A, a static listener S, and a push {"id":1} that arrives before loading is done. Today A receives it and S never does. With the new code A still receives it at once, and the push also waits in _pendingPushes. Suppose {"id":2} arrives after S is registered but before the replay starts. A gets it directly, the list holds 1 and then 2, and S receives 1 followed by 2 on the loading thread. If {"id":3} arrives after the list has been dropped, it goes directly to both.

The other example is a listener that unregisters itself from onReceived. Say A and B share the set for type 3, and A comes first. Today A's removal changes the set under the running iteration, so the next step throws ConcurrentModificationException. That happens outside the try in performDispatchDmcMsg, so it escapes onReceive and B gets nothing. With the new code the receivers are a separate set, A's removal does not disturb it, and B is served.

Working from a copy raises the question of a listener removed after the copy was taken. Calling it anyway would surprise whoever removed it, so dispatch asks isRegistered immediately before each call and skips listeners that are gone. A removal from another thread can still land between that check and the call, which is unavoidable without holding the lock during callbacks. I do not want that, because a listener could then deadlock against a thread waiting to register. A listener added during a dispatch is not in the copy and starts with the next push.

removeListener also has to take the listener out of _catchingUp. Otherwise a static listener that is removed and then added again during the replay would stay excluded from direct delivery and would resume the replay it had left. With the removal in place, a re-added listener counts as a runtime one. The opposite case is a listener equal to one already registered at runtime, which ServiceLoader could in principle return. It has been receiving pushes directly, so addInternalListener does not mark it as catching up, and it sees no push twice.

Since onReceive now takes the lock, the time spent holding it matters. addInternalListeners holds it across the whole iteration of handlers today, and the loader probably instantiates services lazily during that iteration. I drop @Synchronized there, and each listener is still registered under the lock in addInternalListener. Nothing depends on the batch being atomic, because pushes keep being recorded until the replay has drained them.

Loading can also fail, for example when a service's constructor throws. The replay therefore runs in a finally block: the listeners registered before the failure still catch up, the list is released, and the exception propagates from the task as it does now. I put no size cap on the list, because a cap would bring back silent loss. It lives only as long as loading and replay take, so its growth is bounded by startup in practice.

The change callers can notice is that early pushes reach static listeners later and on the loading thread, possibly while runtime listeners handle a newer push on the push thread. The same JSONObject instance is shared between listeners, as it already is today. I assume listeners only read it, and it is worth checking that no implementation modifies it. A listener that declares several types is still called once per push, because the receivers form a set.

Tests should hold back the background task and send two pushes. They should assert that a runtime listener gets both immediately, and that a static listener gets both in order, once each, after the task runs. Another case should send a push from inside a static listener's replay callback and check that it comes after the pending ones. Further cases are self-removal with a second listener in the same set, removal of a static listener during the replay, and a loader that throws after yielding one listener, which must still receive the early pushes and later ones.

@@ -2,7 +2,9 @@
  * Collects push listeners under each message type they declare and hands every incoming unified
  * JSON push to each of them. Listeners arrive by two paths: ones found through ServiceLoader,
  * registered on a background thread at construction, and ones added or removed at runtime. Both
- * paths fill the one type-keyed map under the instance lock. Each dispatch wraps the JSON in a
+ * paths fill the one type-keyed map under the instance lock. Pushes that arrive before the
+ * ServiceLoader listeners are ready are kept and replayed to them in order. Each dispatch works on
+ * a copy of the receivers, taken under the lock, and wraps the JSON in a
  * TypedMessage built for that listener, and a failure in one listener is logged without stopping
  * the rest.
  */
@@ -30,12 +32,28 @@
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Pushes the ServiceLoader listeners have yet to receive, oldest first. Null once those
+     * listeners have caught up and are served directly.
+     */
+    private var _pendingPushes: MutableList<JSONObject>? = mutableListOf()
+
+    /**
+     * ServiceLoader listeners that are registered but still served from [_pendingPushes] only.
+     */
+    private val _catchingUp = mutableSetOf<DmcDiPushListener<*>>()
+
     init {
         // Loading runs off the constructing thread, so pushes received before it finishes reach
-        // only runtime-added listeners.
+        // runtime-added listeners at once and the loaded ones through the replay.
         ThreadUtils.execute {
-            val internalHandlers = ServiceLoader.load(DmcDiPushListener::class.java)
-            addInternalListeners(internalHandlers)
+            try {
+                val internalHandlers = ServiceLoader.load(DmcDiPushListener::class.java)
+                addInternalListeners(internalHandlers)
+            } finally {
+                // Also runs when loading fails midway, so that pushes do not pile up forever.
+                replayPendingPushes()
+            }
         }
     }
 
@@ -47,16 +65,22 @@
         if (data == null) {
             return
         }
+        dispatch(data, acceptPush(data))
+    }
+
+    /**
+     * Records the push for listeners that are still catching up and returns those to serve now.
+     * Both happen under one lock, so no listener misses the push or gets it twice.
+     */
+    @Synchronized
+    private fun acceptPush(data: JSONObject): Set<DmcDiPushListener<*>> {
+        _pendingPushes?.add(data)
         // The JSON message carries no message type, so every registered listener gets it, and once
         // only, however many types it declared.
-        val reached = mutableSetOf<DmcDiPushListener<*>>()
-        _listeners.forEach inner@{ (_, set) ->
-            set.forEach {
-                // add returns false for a listener already served under another type, which skips
-                // it.
-                if (reached.add(it)) performDispatchDmcMsg(it, data)
-            }
-        }
+        val receivers = mutableSetOf<DmcDiPushListener<*>>()
+        _listeners.values.forEach { receivers.addAll(it) }
+        receivers.removeAll(_catchingUp)
+        return receivers
     }
 
     private fun <T> performDispatchDmcMsg(listener: DmcDiPushListener<T>, json: JSONObject) {
@@ -67,6 +91,21 @@
         } catch (e: Exception) {
             PushLogger.log("HhDmcDiPushListenerInner", "Failed to parse dmc msg body. ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Calls the listeners without holding the lock, so they may add or remove listeners freely.
+     */
+    private fun dispatch(data: JSONObject, receivers: Set<DmcDiPushListener<*>>) {
+        receivers.forEach {
+            // An earlier receiver or another thread may have removed this one in the meantime.
+            if (isRegistered(it)) performDispatchDmcMsg(it, data)
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: DmcDiPushListener<*>): Boolean {
+        return _listeners.values.any { listener in it }
     }
 
     @Synchronized
@@ -91,6 +130,8 @@
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance().log(TAG, "移除HhDmcDiPush监听（动态注册）：${listener::class.java.name}")
+        // If it is added again later, it counts as a runtime listener and is served directly.
+        _catchingUp.remove(listener)
         listener.getTargetMsgTypes().forEach {
             // Types with no set are ignored, and emptied sets stay in the map.
             _listeners[it]?.remove(listener)
@@ -100,6 +141,8 @@
     @Synchronized
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance().log(TAG, "添加HhDmcDiPush监听（静态注册）：${listener::class.java.name}")
+        // A listener already added at runtime is served directly and must not get a replay.
+        if (!isRegistered(listener)) _catchingUp.add(listener)
         listener.getTargetMsgTypes().forEach {
             val set = mutableSetOf<DmcDiPushListener<*>>()
             _listeners.putIfAbsent(it, set)
@@ -107,13 +150,40 @@
         }
     }
 
-    @Synchronized
+    // Takes the lock per listener only, so iterating the handlers does not hold up onReceive.
     private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
         handlers.forEach {
             addInternalListener(it)
         }
     }
 
+    private fun replayPendingPushes() {
+        while (true) {
+            val push = takePendingPush() ?: return
+            dispatch(push, catchingUpListeners())
+        }
+    }
+
+    /**
+     * Returns the oldest pending push. When none is left, switches the listeners that were catching
+     * up to direct delivery and returns null.
+     */
+    @Synchronized
+    private fun takePendingPush(): JSONObject? {
+        val pending = _pendingPushes ?: return null
+        if (pending.isEmpty()) {
+            _pendingPushes = null
+            _catchingUp.clear()
+            return null
+        }
+        return pending.removeAt(0)
+    }
+
+    @Synchronized
+    private fun catchingUpListeners(): Set<DmcDiPushListener<*>> {
+        return _catchingUp.toSet()
+    }
+
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
     }
